On the guest form, the counter under the extra text shows the current length but gives no sign that the text has passed the permitted 200 characters. The user only finds out after pressing done, through a short toast. The counter should stand out in red while the text is too long and look normal again once it fits. The limit and the rejection stay as they are.

The counter and the limit check currently know nothing of each other. `afterTextChanged` writes `binding.extraEdit.length()` plus a suffix into `extraSizeText` and does nothing else, so the counter looks the same at 5 characters as at 250. The limit exists only as the literal `200` in the validation condition, where a longer text leads to a toast and `return false`. A user who is writing a long remark therefore gets no warning at the point where the text becomes too long.

I want the counter to change colour as soon as the text would be rejected. Truncating the input with a length filter would also enforce the limit, but it would silently cut pasted text. It could also shorten an already stored extra text when update mode fills the field. A colour change leaves the content alone and lets the user decide what to cut. It also needs no new message text, and the existing toast still explains the rejection.

The colour and the rejection must never disagree, so both should ask the same question. I put the comparison into `isExtraTooLong()`, backed by `MAX_EXTRA_LENGTH`, and call it from the watcher and from the validation. The comparison stays strictly greater than 200 and still uses the raw field length, which is also what the counter displays. With 200 characters, the counter shows 200 in its normal colour and the length check passes, as it does today. With 201 characters, the present code shows 201 in the normal colour and rejects the text only when validation runs. The new code shows 201 in red straight away, and validation rejects it just as before.

Going back to normal needs some care, because I should not guess which colour the layout gives the counter. I read `extraSizeText.textColors` before the watcher is attached, and restore that value whenever the text fits. This keeps the whole `ColorStateList`, not just one colour, and at that moment no warning colour can have been applied by this code yet. The watcher is already attached before update mode calls `setText`, so a stored extra text that is over the limit turns the counter red as soon as the form opens. The comment above the watcher describes only the count being refreshed, so I extend it to cover the colour as well.

A test should pin down the boundary: 200 characters keep the original colours, 201 turn the counter red, and deleting one character restores the original colours. It should also prefill an over-long text in update mode and expect red without any typing. Finally, it should check that validation still accepts 200 characters and rejects 201 when the other fields are valid, because that condition now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.education.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -66,14 +67,23 @@
 
         mode = intent.getIntExtra(StringCipher.encrypt(""), -1)
         eventIndex = intent.getIntExtra(StringCipher.encrypt(""), 0)
+        // Read before any warning colour is applied, so the counter can return to the layout's own
+        // colours once the extra text fits again.
+        val normalCounterColors = binding.extraSizeText.textColors
         // The watcher is attached before the update-mode setText, so a prefilled extra text also
-        // refreshes the counter, e.g. 12 characters show 12 followed by the suffix.
+        // refreshes the counter and its colour, e.g. 12 characters show 12 followed by the suffix
+        // in the normal colour.
         binding.extraEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val length = binding.extraEdit.length()
                 binding.extraSizeText.text = "$length${StringCipher.encrypt("")}"
+                if (isExtraTooLong()) {
+                    binding.extraSizeText.setTextColor(Color.RED)
+                } else {
+                    binding.extraSizeText.setTextColor(normalCounterColors)
+                }
             }
         })
         if (mode == 1) {
@@ -164,11 +174,24 @@
             Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (binding.extraEdit.length() > 200) {
+        if (isExtraTooLong()) {
             Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             return false
         }
 
         return true
     }
+
+    /**
+     * Shared by the counter colour and validateInput, so the counter is red exactly when the
+     * extra text would be rejected. Counts the untrimmed text, as the counter does.
+     */
+    private fun isExtraTooLong(): Boolean {
+        return binding.extraEdit.length() > MAX_EXTRA_LENGTH
+    }
+
+    companion object {
+        /** Longest extra text, in characters, that can be saved. */
+        private const val MAX_EXTRA_LENGTH = 200
+    }
 }
